The employee picker can only search one personnel kind at a time, group employees or temporary workers. Someone who knows a person's ID or name but not their kind has to search, switch the kind drop-down and search again, and an empty result does not show that the person is absent.

Where the drop-down is offered, it should also let the user search both kinds together. The results should form one continuous paged list with a matching total, default kind first. The preselected kind, single-kind searches and pickers without the drop-down must behave as they do today.

The target filters every search by exactly one personnel kind. The combo holds two strings, and getEmployeeType turns the selected index into one boolean, where true means temporary worker and false means group employee. Both getObjects and getObjectsCount pass that boolean straight to the server manager, so one search can only ever answer for one kind.

That is awkward when the user has a name or an ID but does not know how the person is employed. With isEmployee true the combo starts on Employee, and a temporary worker simply does not turn up. The empty list looks the same as the list for someone who does not exist, and only a second search under the other kind settles the question.

The limit comes from the shape of the query argument. A boolean has no value for "either", and the four manager methods used here all take it. I could ask for new server queries, but that reaches beyond this class and touches a contract that other code probably relies on. The methods already called give a count and an offset-based page for each kind, and that is enough to build a combined list on the client.

So the combo gets a third entry, and the selection becomes an array of kinds in search order. getEmployeeTypes returns one element for a single kind and two for the combined entry, the default kind first. I prefer this to a nullable Boolean, because an array states the order as well as the set, and the count method can loop over it without a special case.

The new entry goes last, at index 2. Index 0 stays the default kind and index 1 the other one, so the preselected choice does not move. The old method treats every index except 0 as the other kind, including the -1 that Swing reports when nothing is selected. The default branch of the new switch keeps that answer, and only index 2 gets a new meaning.

For the label I join the two existing translated strings with a slash, in the same order as the results. A new translation key would need entries in the language resources, and I would have to check what the translator does with a missing key. The joined text reads correctly in any language that already has the two kind names, and it tells the user which kind is listed first.

Paging is the part that needs care. Fetching the requested page from each kind and concatenating them would be wrong: a page could hold twice its size, and the order would jump between kinds from page to page. Instead the offset has to run through one virtual list, all matches of the default kind followed by all matches of the other. For each kind I take its count. If the remaining offset falls inside it, I fetch from there and fill only the space left on the page; otherwise I subtract the count and move on.

Take 12 matching employees and 5 matching temporary workers, isEmployee true and a page size of 10. Under the present code with Employee selected, page index 1 asks for offset 10 and gives 2 cards, and the total is 12. With the combined entry, page index 0 gives 10 employees and the loop stops because the page is full. Page index 1 starts at offset 10, gets the last 2 employees, then asks for temporary workers from offset 0 with a limit of 8 and gets all 5. That makes 7 cards on the page and a total of 17.

The boundary where the first kind ends exactly on a page edge deserves the same check. With 10 employees and 5 temporary workers, page index 1 has offset 10, which is not below the count of 10. The offset drops to 0, no employee cards are fetched, and the page holds the 5 temporary workers. A comparison that let equality through would ask the server for an offset past the last match, a request with nothing useful to return.

Single-kind searches keep a direct path. When the array has one element, getObjects hands back the server's collection for the same offset and page size as now, with no count request in front of it. Only the combined choice pays for extra calls, at worst two counts and two fetches for a page. That seems fair for a choice the user makes deliberately, and it still spares the user searching twice by hand.

I read the ID radio button and the kinds once at the start of getObjects and pass them down. The combined path makes several requests, and reading the button before each one could mix an ID search with a name search inside one page if the user clicks meanwhile. Matches that change on the server between the count and the fetch can still shift a card at the seam. Avoiding that would take a single server query, and a reload shows the current state anyway.

Who sees the new entry follows from the existing switches. When needEmployeeType is false no combo is created, and getEmployeeTypes returns only the default kind. HumanResourceUtil passes its own needEmployeeType value through, so a caller there that asks for no combo keeps a single-kind picker. Under Lite2MainUI the combo exists but is not placed in the input pane, so its selection stays on the default and both kinds are not searched there.

Several comments become false or incomplete with this and need to follow the code. The header speaks of one boolean, the constructor comment describes a two-entry list, and three comments name getEmployeeType, which gives way to getEmployeeTypes. That method is private, so renaming it affects nobody outside the class. The public constructors keep their signatures, and isEmployee now also decides which kind leads a combined list, which its comment should say.

Tests should pin down the paging arithmetic with a stubbed manager: a page wholly in the first kind, one that straddles both, one that starts exactly at the boundary, and one past the end that comes back empty. The total for the combined choice must equal the sum of the two counts, for ID and for name searches alike. I would also check both values of isEmployee, so that the order flips with the default, and confirm that indexes 0 and 1 still send the same boolean as today.

@@ -1,8 +1,10 @@
 /*
- * Supplies a picker with employee cards searched by ID or by name and filtered by one of two
- * personnel kinds, group employee or temporary worker. The constructor orders the kind combo so
- * that index 0 is the default kind, and getEmployeeType turns the selection into the boolean the
- * server queries expect. setupComponent places the ID/name radio buttons and, when asked for, the
+ * Supplies a picker with employee cards searched by ID or by name and filtered by personnel kind:
+ * group employee, temporary worker, or both together. The constructor orders the kind combo so
+ * that index 0 is the default kind, index 1 the other kind and index 2 both, and getEmployeeTypes
+ * turns the selection into the booleans the server queries expect, one query per kind. A search
+ * over both kinds is paged as one list, default kind first.
+ * setupComponent places the ID/name radio buttons and, when asked for, the
  * kind combo, whose changes reload from the first page. getResult returns a property named by key,
  * the user name, or the ID of the chosen card.
  */
@@ -38,14 +40,23 @@
      */
     JPanel searchBy = new JPanel(new BorderLayout());
 
-    /**商务人员类型下拉框*/
+    /**Index of the default kind in the combo; the other kind follows it at index 1.*/
+    private static final int DEFAULT_TYPE_INDEX = 0;
+
+    /**Index of the combo entry that stands for both kinds together.*/
+    private static final int ALL_TYPES_INDEX = 2;
+
+    /**商务人员类型下拉框 (default kind, other kind, both kinds)*/
     private JComboBox txtEmployeeType;
 
     JRadioButton rbByID = new JRadioButton(BB2Translator.getString("EmployeeTarget.ID"));
 
     JRadioButton rbByName = new JRadioButton(BB2Translator.getString("EmployeeTarget.Name"));
 
-    /**是否以集团员工为默认类型*/
+    /**
+     * 是否以集团员工为默认类型
+     * The default kind also comes first when both kinds are searched together.
+     */
     private boolean isEmployee = false;
 
     /**返回的数据是否需要集团员工名字或员工编号*/
@@ -59,7 +70,10 @@
      */
     private String key = "";
 
-    /**是否需要商务人员类型下拉框*/
+    /**
+     * 是否需要商务人员类型下拉框
+     * Without the combo only the default kind is searched.
+     */
     private boolean needEmployeeType = true;
 
     public EmployeeTarget() {
@@ -91,7 +105,7 @@
 
     /**
      * Every shorter constructor ends here. When needEmployeeType is false no combo is created and
-     * txtEmployeeType stays null, which setupComponent and getEmployeeType both allow for.
+     * txtEmployeeType stays null, which setupComponent and getEmployeeTypes both allow for.
      */
     public EmployeeTarget(boolean isEmployee, boolean needEmployeeName,
             boolean needEmployeeType, String key) {
@@ -101,20 +115,19 @@
         this.key = key;
         this.needEmployeeType = needEmployeeType;
 
-        // The default kind goes first: with isEmployee true the list is Employee, temporary
-        // worker; otherwise it is temporary worker, Employee.
+        // The default kind goes first, then the other kind, then both together. The last label
+        // joins the two names in the order in which the results are listed. The positions must
+        // match DEFAULT_TYPE_INDEX and ALL_TYPES_INDEX.
         if (needEmployeeType) {
-            if (isEmployee) {
-                txtEmployeeType = new JComboBox(new String[] {
-                        BB2Translator.getString("EmployeeTarget.Employee"),
-                        BB2Translator.getString("EmployeeTarget.temporaryworker")
-                });
-            } else {
-                txtEmployeeType = new JComboBox(new String[] {
-                        BB2Translator.getString("EmployeeTarget.temporaryworker"),
-                        BB2Translator.getString("EmployeeTarget.Employee")
-                });
-            }
+            final String employee = BB2Translator.getString("EmployeeTarget.Employee");
+            final String temporaryWorker = BB2Translator.getString("EmployeeTarget.temporaryworker");
+            final String defaultType = isEmployee ? employee : temporaryWorker;
+            final String otherType = isEmployee ? temporaryWorker : employee;
+            txtEmployeeType = new JComboBox(new String[] {
+                    defaultType,
+                    otherType,
+                    defaultType + " / " + otherType
+            });
             txtEmployeeType.setToolTipText(BB2Translator.getString("EmployeeTarget.SelectEmployeeType"));
         }
         group.add(rbByID);
@@ -126,22 +139,65 @@
 
     /**
      * The radio buttons have no listener, so switching between ID and name takes effect at the
-     * next load. The offset is pageCount * pageSize.
+     * next load. The offset is pageCount * pageSize. When both kinds are chosen it runs through
+     * one list: all matches of the default kind, then all matches of the other kind.
      */
     @Override
     public Collection getObjects(final String input,final int pageCount, final int pageSize)
             throws Exception {
-        if (rbByID.isSelected())
-            return HRServerActionManager.getInstance().findEmployeeCardsByEmployeeId(input,getEmployeeType(),pageCount * pageSize, pageSize);
-        return HRServerActionManager.getInstance().findEmployeeCardsByName(input,getEmployeeType(),pageCount * pageSize, pageSize);
+        final boolean byID = rbByID.isSelected();
+        final boolean[] types = getEmployeeTypes();
+        if (types.length == 1)
+            return findCards(byID, input, types[0], pageCount * pageSize, pageSize);
+
+        // The server pages each kind on its own, so the offset is carried from kind to kind. For
+        // example, with 12 and 5 matches and pages of 10, the second page holds the last 2 cards
+        // of the first kind and all 5 of the second.
+        final ArrayList<Object> cards = new ArrayList<Object>();
+        int skip = pageCount * pageSize;
+        for (int i = 0; i < types.length && cards.size() < pageSize; i++) {
+            final int count = getCardsCount(byID, input, types[i]);
+            if (skip < count) {
+                cards.addAll(findCards(byID, input, types[i], skip, pageSize - cards.size()));
+                skip = 0;
+            } else {
+                skip -= count;
+            }
+        }
+        return cards;
 
     }
 
     @Override
     public int getObjectsCount(final String input) throws Exception {
-        if (rbByID.isSelected())
-            return HRServerActionManager.getInstance().getEmployeeCardsCountByEmployeeId(input,getEmployeeType());
-        return HRServerActionManager.getInstance().getEmployeeCardsByNameCount(input,getEmployeeType());
+        final boolean byID = rbByID.isSelected();
+        int count = 0;
+        for (boolean temporary : getEmployeeTypes()) {
+            count += getCardsCount(byID, input, temporary);
+        }
+        return count;
+    }
+
+    /**
+     * Fetches the matches of a single kind.
+     * @param byID true: search by ID, false: search by name
+     * @param temporary true:为 临时工 or false:为 集团员工
+     */
+    private Collection findCards(final boolean byID, final String input, final boolean temporary,
+            final int offset, final int limit) throws Exception {
+        if (byID)
+            return HRServerActionManager.getInstance().findEmployeeCardsByEmployeeId(input, temporary, offset, limit);
+        return HRServerActionManager.getInstance().findEmployeeCardsByName(input, temporary, offset, limit);
+    }
+
+    /**
+     * Counts the matches of a single kind; the parameters are those of findCards.
+     */
+    private int getCardsCount(final boolean byID, final String input, final boolean temporary)
+            throws Exception {
+        if (byID)
+            return HRServerActionManager.getInstance().getEmployeeCardsCountByEmployeeId(input, temporary);
+        return HRServerActionManager.getInstance().getEmployeeCardsByNameCount(input, temporary);
     }
 
     @Override
@@ -190,8 +246,8 @@
         // Returning here keeps the null combo from being used when needEmployeeType is false.
         if(!needEmployeeType) return;
 
-        // Hidden under Lite2MainUI, yet still wired below and read by getEmployeeType, so queries
-        // then keep its default kind.
+        // Hidden under Lite2MainUI, yet still wired below and read by getEmployeeTypes, so queries
+        // then keep its default kind and never cover both.
         if (!(AbstractMainUI.getInstance() instanceof Lite2MainUI))
             ui.getMap().get(this).getInputPane().add(txtEmployeeType, BorderLayout.EAST);
         txtEmployeeType.addActionListener(new ActionListener() {
@@ -203,17 +259,24 @@
     }
 
     /**
-     * 返回查询的商务人员类型
-     * @return true:为 临时工 or false:为 集团员工
-     */
-    private boolean getEmployeeType() {
-        // Index 0 always holds the default kind, so it maps to !isEmployee. For example, with
-        // isEmployee true, index 0 (Employee) gives false and index 1 gives true, meaning
-        // temporary workers. With isEmployee false, index 0 is temporary worker and gives true.
-        if (!needEmployeeType) return !isEmployee;
-
-        if (txtEmployeeType.getSelectedIndex() == 0)
-            return !isEmployee;
-        return isEmployee;
+     * 返回查询的商务人员类型, in the order in which their matches are listed
+     * @return one element per kind, true:为 临时工 or false:为 集团员工
+     */
+    private boolean[] getEmployeeTypes() {
+        // The default kind maps to !isEmployee and the other kind to isEmployee. For example, with
+        // isEmployee true, index 0 (Employee) gives false, index 1 gives true, meaning temporary
+        // workers, and index 2 gives false, true.
+        final boolean defaultType = !isEmployee;
+        final boolean otherType = isEmployee;
+        if (!needEmployeeType) return new boolean[] { defaultType };
+
+        switch (txtEmployeeType.getSelectedIndex()) {
+            case DEFAULT_TYPE_INDEX:
+                return new boolean[] { defaultType };
+            case ALL_TYPES_INDEX:
+                return new boolean[] { defaultType, otherType };
+            default:
+                return new boolean[] { otherType };
+        }
     }
 }
